Let a passenger's insurance choice be dropped in one step. Today a screen must reset the insurance flag, the selected position and the attached insurance data separately, and missing one leaves a passenger half insured. Other entered details, including the beneficiary, must stay untouched.

The insurance choice for a passenger is spread over three pieces of state: the checkInsuranceInfo flag, selectCheckInsuranceInfoPosition, which starts at -1, and the attached checkoutInsuranceInfoData. The only help for undoing a choice is the comment on setSelectCheckInsuranceInfoPosition, which says that passing -1 restores the starting value. That covers one of the three, and it makes every caller know the magic number. Nothing ties the fields together, so a forgotten setter leaves them contradicting each other.

I add clearInsuranceSelection, which puts all three back to what a new instance holds. The -1 gets a private name, used by both the field initialiser and the new method, so the two cannot drift apart. The tempting alternative is to have the setter clear the rest when it receives -1, or to have setCheckInsuranceInfo(false) do so. I reject both, because existing callers may use those setters in any order and would suddenly lose data they had just stored. The setters keep storing exactly what they are given.

Take a passenger with the flag true, position 2 and an insurance object attached. Calling setSelectCheckInsuranceInfoPosition(-1) gives position -1 while the flag is still true and the object still attached, and that stays so. Calling clearInsuranceSelection gives false, -1 and null. On a fresh passenger it changes nothing. Beneficiary details are typed text, so I leave them for the user who picks insurance again. A test should pin down the three reset values, an untouched beneficiary name, and the setter still changing only the position.

Two things need care. The flight traveler edit sheet reads the insurance object's duration straight from the getter, so it must not do that for a cleared passenger, just as for one who never had insurance. Also, a new public method alters the default serialization version id if the class declares none. Instances are probably only handed between screens, but whether any are stored across app updates still has to be checked.

@@ -70,12 +70,16 @@
      * are set independently.
      */
     private boolean IS_NRC_LAYOUT = true;
+    /**
+     * Position value that means no insurance entry is picked.
+     */
+    private static final int NO_INSURANCE_POSITION = -1;
     boolean checkInsuranceInfo;
     /**
      * Starts at -1, not 0 like the other positions, so a check against any zero-based index fails
      * until a setter stores a real position.
      */
-    int selectCheckInsuranceInfoPosition = -1;
+    int selectCheckInsuranceInfoPosition = NO_INSURANCE_POSITION;
     /**
      * Java serialization writes this object along with the passenger, so when it is non-null its
      * class must be serializable or ObjectOutputStream throws NotSerializableException.
@@ -375,12 +379,23 @@
     }
 
     /**
-     * Passing -1 puts the field back to its starting value.
+     * Passing -1 puts only this field back to its starting value; clearInsuranceSelection()
+     * drops the whole insurance choice.
      */
     public void setSelectCheckInsuranceInfoPosition(int selectCheckInsuranceInfoPosition) {
         this.selectCheckInsuranceInfoPosition = selectCheckInsuranceInfoPosition;
     }
 
+    /**
+     * Puts the insurance flag, position and attached data back to their starting values together.
+     * The beneficiary fields are kept, so they need not be typed again.
+     */
+    public void clearInsuranceSelection() {
+        this.checkInsuranceInfo = false;
+        this.selectCheckInsuranceInfoPosition = NO_INSURANCE_POSITION;
+        this.checkoutInsuranceInfoData = null;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
